The tree model in the call usage folding test can only fold a node into its direct child, one step at a time. The fold action is therefore never exercised with a replacement that sits deeper in the tree, and a mistaken assumption that the replacement is always the direct child would go unnoticed. Let the test model also fold a whole run of single-child nodes into its end and restore that run exactly on unfolding. Cover this with tests, including the position among siblings and a run folded step by step. One-step folding stays the default.

The local `Model` stands in for the real call tree, and the actions under test see folding only through its three overrides. Today `getFoldedNode` is a one-liner that returns `getChildAt(0)`, the direct child of the node being folded. Whatever chain hangs below that child, a single fold never reaches further than one level down.

That matters because the interface does not promise a direct child. `foldPath` takes the path and, separately, the node that should take its place, and that second parameter only earns its keep if the replacement may be somewhere deeper. With the present model, an action that ignored the answer of `getFoldedNode` and took the first child itself would give the same result, so the tests cannot tell the two apart.

A concrete case is root → a → b → c, where c has two children, d and e. Under the present lines, `getFoldedNode` for a gives b, and after folding the root holds b with c still below it. What I want as an option is c as the answer, so that the root holds c directly with d and e under it.

Changing `getFoldedNode` alone is not enough, because unfolding relies on the one-step assumption too. `foldedFrom` remembers only the node that was replaced, and `unfoldPath` calls `original.add(node)`. If c replaced a, that call would put c directly under a, next to a b that has lost its only child. The tree would come back as a with two children, b and c, which is not what was folded.

So the record has to say where the replacement came from as well as what it replaced. I introduce a small `Fold` class holding `original` and `formerParent`, and `foldedFrom` maps the replacement to it. For the example the entry for c holds a and b. On unfolding, c goes back under b, a returns to the root at the index c had, and since b never left a, the chain is whole again.

An alternative is to keep the map as it is and find the former parent on unfolding by walking down from the original until a node without children turns up. It would work for a chain, but it recomputes something that is known for free at the moment of folding, and it reads like a puzzle in a test helper. Recording the parent is shorter and more obvious.

Another alternative is to make the model always fold the whole chain. I don't want that, because one-step folding is what the model does now, and a run folded in several steps is an interesting case of its own. A constructor parameter, `wholeChain`, with a default of false keeps every plain `Model(root)` on the current behaviour, and a test that wants the deeper fold says so.

The order of operations in `foldPath` needs care. `DefaultMutableTreeNode.insert` detaches the child from its old parent before attaching it to the new one, so after the insert the replacement's parent is already the root. The former parent therefore has to be read first. The existing comment already explains the detaching but describes only the a and b case, so it has to cover the chain too: there it is the node just above the end that is left empty.

The walk itself is a loop that starts at the first child and goes on while the flag is set and the current node has exactly one child. It stops at a node with no child or with several. The first `getChildAt(0)` still throws for a leaf, as the comment on that method says, and I leave that precondition alone. With the flag off the loop never runs, and the answer is the direct child as before.

A node with several children still must not fold. The walk starts from its first child and would happily return something, but `foldPath` is where such a node gets turned away, per its own contract, so nothing new is needed there. The chain test can pin it cheaply: once c stands in for a, folding c again must leave both the selection and the root's children as they are, since c has d and e.

For the chain test I place a between two siblings, so the root has first, a and last. After the fold I expect the root's children to be first, c, last, and after unfolding first, a, last again. Comparing the full list of children checks both identity and order at once, because these tree nodes have no value equality of their own. I also check that a holds exactly b and b holds exactly c, which is the part the old record could not restore.

The second test keeps the default model and folds twice, a into b and then b into c. Each fold leaves its own entry, one for b and one for c, so unfolding c must first bring back b with c under it, and unfolding b must then bring back a with b under it. This guards the change of the stored value in the one-step mode, where the former parent and the original are the same node.

In the new cases I assert the selection and the structure, not the expansion. The selection should probably follow the path that `foldPath` or `unfoldPath` returns, however deep the replacement was. How the action decides which rows to reopen for a replacement two levels down still has to be checked, and I would rather not fix an answer by guesswork. The header says expansion is covered for the ordinary fold, and that check stays.

The comments need to keep up. The file header says that the child takes the node's place and that the second test is the waterfall one, and neither holds once there are more folding tests, so I reword both. The map's description also changes, because it no longer points at a bare node. No new import is needed: listing a node's children uses `children()` from the Swing class together with the standard library's `toList`.

@@ -1,9 +1,10 @@
 /*
  * Tests `UsageModelActions.fold`/`unfold` on a real JTree, and `WaterfallChildrenAccess`. The
- * local `Model` folds a node that has exactly one child by putting that child in the node's place,
- * and it records the pair so that unfolding can restore it. The test then checks that the
- * selection and expansion follow the row that changed. The second test checks that the waterfall
- * access shows each chain by its last node only while enabled.
+ * local `Model` folds a node that has exactly one child by putting that child, or on request the
+ * end of the whole single-child chain, in the node's place, and it records what unfolding needs to
+ * restore the tree. The folding tests then check that the selection follows the row that changed,
+ * and the first one that the expansion does too. The last test checks that the waterfall access
+ * shows each chain by its last node only while enabled.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -24,18 +25,29 @@
    */
   private class Node(name: String) : DefaultMutableTreeNode(name), CallUsageNode
 
-  /** Folds a node with a single child into that child, and back. */
-  private class Model(root: Node) : DefaultTreeModel(root), MainCallTreeUIModel {
+  /** What a fold replaced: the node that stood in the tree, and the parent its replacement had. */
+  private class Fold(val original: Node, val formerParent: Node)
+
+  /**
+   * Folds a node with a single child into that child, and back. With `wholeChain` the fold goes on
+   * down to the first node that has no child or several.
+   */
+  private class Model(root: Node, private val wholeChain: Boolean = false) :
+    DefaultTreeModel(root), MainCallTreeUIModel {
     /**
-     * Maps a node that now stands in the tree to the node it replaced. `unfoldPath` removes the
+     * Maps a node that now stands in the tree to the fold that put it there. `unfoldPath` removes the
      * entry, so unfolding twice does nothing the second time.
      */
-    private val foldedFrom = HashMap<Node, Node>()
+    private val foldedFrom = HashMap<Node, Fold>()
 
     /**
      * Assumes the node has at least one child; `getChildAt(0)` throws otherwise.
      */
-    override fun getFoldedNode(node: CallUsageNode): CallUsageNode = (node as Node).getChildAt(0) as Node
+    override fun getFoldedNode(node: CallUsageNode): CallUsageNode {
+      var end = (node as Node).getChildAt(0) as Node
+      while (wholeChain && end.childCount == 1) end = end.getChildAt(0) as Node
+      return end
+    }
 
     /**
      * Nodes with zero or several children are left alone and their path is returned unchanged.
@@ -48,23 +60,26 @@
       val parent = node.parent as Node
       val index = parent.getIndex(node)
       parent.remove(index)
-      // `DefaultMutableTreeNode.insert` detaches the child from its old parent first. Folding a
-      // therefore moves b up under root and leaves a with no children.
-      parent.insert(rootNode as Node, index)
-      foldedFrom[rootNode] = node
+      // `DefaultMutableTreeNode.insert` detaches the child from its old parent, so that parent is
+      // read first. Folding a into its child b moves b up under root and leaves a with no children.
+      // Folding a whole chain leaves the node just above the end with no children instead.
+      val formerParent = (rootNode as Node).parent as Node
+      parent.insert(rootNode, index)
+      foldedFrom[rootNode] = Fold(node, formerParent)
       nodeStructureChanged(parent)
       return path.parentPath.pathByAddingChild(rootNode)
     }
 
     override fun unfoldPath(path: TreePath): TreePath {
       val node = path.lastPathComponent as Node
-      val original = foldedFrom.remove(node) ?: return path
+      val fold = foldedFrom.remove(node) ?: return path
+      val original = fold.original
       val parent = node.parent as Node
       val index = parent.getIndex(node)
       parent.remove(index)
-      // Puts the folded node back under its original node before the original returns to the same
-      // index.
-      original.add(node)
+      // Puts the folded node back under the parent it was taken from. Only then does the original
+      // return to the same index.
+      fold.formerParent.add(node)
       parent.insert(original, index)
       nodeStructureChanged(parent)
       return path.parentPath.pathByAddingChild(original)
@@ -100,6 +115,64 @@
     // a has no `foldedFrom` entry now, so the path is returned as is and the selection stays on a.
     UsageModelActions.unfold(tree, unfolded)
     assertEquals(unfolded, tree.selectionPath)
+  }
+
+  @Test
+  fun `folding a whole chain shows its end and unfolding restores the chain`() {
+    val root = Node("root")
+    val first = Node("first")
+    val a = Node("a")
+    val b = Node("b")
+    val c = Node("c")
+    val last = Node("last")
+    listOf(first, a, last).forEach { root.add(it) }
+    a.add(b)
+    b.add(c)
+    // c has two children, so the chain that starts at a ends there.
+    c.add(Node("d"))
+    c.add(Node("e"))
+    val tree = JTree(Model(root, wholeChain = true))
+
+    UsageModelActions.fold(tree, TreePath(arrayOf(root, a)))
+    val folded = TreePath(arrayOf<Any>(root, c))
+    assertEquals(folded, tree.selectionPath)
+    assertEquals(listOf(first, c, last), root.children().toList())
+
+    // c has several children, so folding it changes nothing.
+    UsageModelActions.fold(tree, folded)
+    assertEquals(folded, tree.selectionPath)
+    assertEquals(listOf(first, c, last), root.children().toList())
+
+    UsageModelActions.unfold(tree, folded)
+    assertEquals(TreePath(arrayOf<Any>(root, a)), tree.selectionPath)
+    assertEquals(listOf(first, a, last), root.children().toList())
+    assertEquals(listOf(b), a.children().toList())
+    assertEquals(listOf(c), b.children().toList())
+  }
+
+  @Test
+  fun `chain folded step by step unfolds one node at a time`() {
+    val root = Node("root")
+    val a = Node("a")
+    val b = Node("b")
+    val c = Node("c")
+    root.add(a)
+    a.add(b)
+    b.add(c)
+    c.add(Node("d"))
+    val tree = JTree(Model(root))
+
+    UsageModelActions.fold(tree, TreePath(arrayOf(root, a)))
+    UsageModelActions.fold(tree, TreePath(arrayOf(root, b)))
+    assertEquals(TreePath(arrayOf<Any>(root, c)), tree.selectionPath)
+
+    UsageModelActions.unfold(tree, TreePath(arrayOf(root, c)))
+    assertEquals(TreePath(arrayOf<Any>(root, b)), tree.selectionPath)
+    assertEquals(listOf(c), b.children().toList())
+
+    UsageModelActions.unfold(tree, TreePath(arrayOf(root, b)))
+    assertEquals(TreePath(arrayOf<Any>(root, a)), tree.selectionPath)
+    assertEquals(listOf(b), a.children().toList())
   }
 
   @Test
